In the URL-entry mode, submitting a URL passes the normalized address to the callback but leaves whatever was typed in the shared text state. Screens that want the field to empty itself after a successful submission, as the plain text mode already does, have to clear the state themselves in their callback. Add an opt-in option so the URL mode can clear the field after it hands over a non-blank URL. Input that normalizes to blank must stay in the field so the user can correct it. Existing users must see no change unless they ask for it.

Today the class picks its behaviour from `mode`, fixed at construction. Modes 2 and 3 ignore the argument and read the text from `state`. Mode 2 passes the raw text to `callback` when it is not blank and then sets the state to "", so the input field empties after a send. Mode 3 runs the text through `ChatScreenComponents.normalizeUrl`, invokes the callback only when the result is not blank, and never touches the state. Its own comment says so: "the state is kept".

That asymmetry is the gap. A URL bar that keeps its text after navigation is sometimes what a screen wants. An "add link" or "open URL" box that should reset after a successful submission is equally plausible. Those screens have no way to say so. They would need to wrap the callback and reach into the same `MutableState` to clear it, and that splits one user action across two places. Since the class already owns the state and already knows when a submission succeeded, it is the natural place for the choice.

I want an opt-in boolean, `clearAfterSubmit`, held in a public final field next to `mode`, `callback` and `state`. Java has no default parameters, so the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The current call that builds a mode-1 instance with three arguments still compiles and behaves exactly as now, and so does every other three-argument use.

I considered a new mode number instead, say a fifth case for "URL, clearing". The default branch already covers every mode from 4 upward with the clear-to-null behaviour, though. A new number would either steal one of those values from current callers or need a number nobody would remember. A flag that only mode 3 reads keeps the mode numbers meaning what they mean today. I also considered letting the flag control mode 2, so it could keep its text. But mode 2 always clears today, and a `false` default there would change existing callers. So the flag is documented as honoured only by mode 3 and ignored elsewhere.

Ordering within mode 3 should mirror mode 2: invoke the callback first, then set the state to "". The clear sits inside the same `if` that guards the callback. When `normalizeUrl` yields a blank string, nothing is submitted and the typed text stays, so the user can fix it. Clearing on a failed submission would throw away the input with no feedback. I read the flag into a local at the top of `invoke`, as the method already does for `mode`, `state` and `callback`, to keep the style.

Two examples. Suppose the state holds "example.com" and `normalizeUrl` turns it into a non-blank string U. With the three-argument constructor in mode 3, the callback gets U and the state still reads "example.com", both now and afterwards. With the four-argument constructor and `true`, the callback gets U and the state then reads "". If the state holds only spaces, `normalizeUrl` probably returns something blank. Then the callback is not called and the state keeps the spaces, whichever constructor was used.

Comments have to follow. The header describes the modes and should mention the option. The mode-3 comment claiming the state is kept becomes conditional and must say when it is kept. Nothing else in the switch changes. Modes 0, 1 and 2 and the default branch ignore the flag entirely.

A test should pin down four cases. Mode 3 with the flag off leaves the state untouched after a successful submission. Mode 3 with the flag on invokes the callback with the normalized value before the state becomes "", which can be checked by reading the state inside the callback. Mode 3 with the flag on leaves the state alone when the normalized URL is blank. Mode 2 constructed with the flag `false` still clears as before.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback for several text and URL inputs, with the behaviour chosen by the
  * mode fixed at construction. Each mode either passes a value to the callback or records something
  * in the shared state, which serves as a flag in modes 0 and 1, as the input text in modes 2 and
- * 3, and is cleared to null by the default mode.
+ * 3, and is cleared to null by the default mode. Mode 3 can optionally clear the input text to ""
+ * after a successful submission, as mode 2 always does; the option is ignored by every other mode.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    // Only read by mode 3: when true, the input text is cleared after the URL is submitted.
+    public final boolean clearAfterSubmit;
 
     public TextInputCallback(Function1 callback, MutableState state, int mode) {
+        this(callback, state, mode, false);
+    }
+
+    public TextInputCallback(Function1 callback, MutableState state, int mode, boolean clearAfterSubmit) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
@@ -26,6 +34,7 @@
         int mode = this.mode;
         MutableState mutableStateValue = this.state;
         Function1 function1 = this.callback;
+        boolean clearAfterSubmit = this.clearAfterSubmit;
         switch (mode) {
             case 0:
                 TabManager.Tab tab = (TabManager.Tab) obj;
@@ -52,10 +61,15 @@
                 return Unit.INSTANCE;
             case 3:
                 // Modes 2 and 3 ignore the argument and read the text from the state; here the
-                // callback runs only when the normalized URL is not blank, and the state is kept.
+                // callback runs only when the normalized URL is not blank. The state is kept unless
+                // clearAfterSubmit is set, in which case it is cleared to "" after the callback has
+                // run; a URL that normalizes to blank always leaves the typed text in place.
                 String normalizeUrl = ChatScreenComponents.normalizeUrl((String) mutableStateValue.getValue());
                 if (!StringUtils.isBlank(normalizeUrl)) {
                     function1.invoke(normalizeUrl);
+                    if (clearAfterSubmit) {
+                        mutableStateValue.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             default:
